The important article pinned at the top of the investment-decision list can outlive the list it came from. If a refresh returns an empty first page, the old pin is still shown, on its own. Restoring a saved state that had no pin also keeps any pin already held. If the first page arrives again without a reset, its articles are added a second time. The pin and the articles should always come from the most recent first page, or from the restored state, so that readers never see a withdrawn article or duplicates. Clearing the list should clear its pin too.

The view model holds two things that both come from loaded pages: the articles and importantArticle, the cell pinned above them. They are meant to describe the same load, but they have different lifetimes. The articles are cleared by reset, while the comment on importantArticle says outright that reset leaves the pin in place. Only a first page that carries data, or a non-null pin read in restoreState, replaces it. Any path that changes the articles without going through one of those two assignments leaves a pin from an earlier load.

The clearest path is a refresh that comes back empty. The presenter calls reset and later hands the page to onPageLoaded. In onPageLoaded, the code that chooses the pin sits inside the check that data is neither null nor empty. For an empty first page that block is skipped, so importantArticle keeps its old value. The list is still republished, as the comment above the check says, and publishList builds it from the pin and the articles. The result is one pinned article above nothing.

Take a first load with 20 articles, one of them an important article A, followed by reset and a first page with empty content and totalPage 0. Under the present lines, reset empties the articles, the empty page adds none, and importantArticle still holds A, so the published list has one item, the old pin. Under the new lines, reset sets importantArticle to null and the empty first page yields no pin either, so the published list is empty. That is what the server has just said.

The second path is a first page that arrives when reset has not run just before it, for example when two requests for that page overlap. Nothing in the present onPageLoaded treats the first page as a new beginning: it replaces the pin, but the articles are appended like those of any other page. With 20 articles delivered twice, the article list holds 40 entries, each one repeated. Under the new lines the second delivery clears the first one before its own articles are mapped, so 20 remain.

The third path is restoreState. It assigns importantArticle only when the value read from the bundle is not null, so a saved list without a pin cannot remove a pin the view model already holds. The restored articles would then appear under a pin from some other list. Since saveState writes the pin even when it is null, a null value under an existing key carries information: the saved list had no pin. Testing containsKey separates that case from a bundle that lacks the key altogether, and the latter still leaves the held pin alone.

The cause is the same in all three cases, so I want one rule: the pin lives exactly as long as the articles it was chosen from. The natural place to enforce it is reset, which already clears the articles and both counters. Once reset also clears importantArticle, onPageLoaded can call it at the start of every first page, and there is only one definition of an empty list. The presenter's own call to reset stays valid, because running reset twice in a row gives the same state as running it once.

I considered only adding an else branch that clears the pin when the first page is empty. That would handle the refresh, but it would leave the repeated articles, and reset would still produce a state with a pin and no articles. If that state were saved between the reset and the reply, it would come back as a lone pin. I also considered ignoring a first page that has already been loaded, but then a newer reply would lose to an older one. Replacing is the better choice, because the latest first page is the best information available.

The order inside onPageLoaded matters. reset sets totalPageCount to 0, so it has to run before the total is read from the page; otherwise a first page with more pages behind it would lose its total. The pin is then picked, and only after that does the code read totalPage and content as before. Later pages never enter this branch, so an empty later page still leaves the articles and currentPageNumber untouched, and nextPageNumber asks for that same page again.

I move the selection of the pin into a small private function that takes the SimplePage and tolerates null content. This lets the first-page branch assign importantArticle whether or not there is data, because no important articles simply means null. The selection itself does not change: it still filters on isImportant == true and takes the smallest publishDateTime, with undated articles sorted last.

One ordering case also improves. Suppose a reply for page 2 arrives after reset but before the new first page. Its articles go into the emptied list, now without the old pin. When the first page arrives, the present code puts its articles behind those of page 2. With the new rule the first page clears them and starts the list over, and page 2 is then probably requested again through nextPageNumber. That costs one extra request, but the list ends up in the right order.

There is a visible consequence for callers that call onPageLoaded with an empty first page and no preceding reset. Today the existing articles stay; afterwards the list is emptied and currentPageNumber returns to 0. I think that is correct, since an empty first page means the list is empty, and null content is already treated like empty content here. The comments on the class, the pin, currentPageNumber and reset have to say this, because several of them describe the old behaviour as intended.

Tests should pin down each path by looking at the published items. An empty first page after a populated load should publish nothing, and the same first page delivered twice should publish each article once in the regular list. Restoring a state saved without a pin into a view model that holds one should show no pin. I would also check that a first page with totalPage 3 still records that total after the internal reset, and that an empty later page keeps both the pin and the articles.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paged article list for the investment-decision screen and publishes it as cell models.
- * onPageLoaded appends each non-empty page and records the total and the last loaded page. When
- * the first page loads, it also picks an important article to pin at the top. publishList builds
- * the visible list from the pin, the articles and, while pages remain, a loading footer. saveState
- * and restoreState carry this state across a Bundle.
+ * onPageLoaded starts the list over when the first page arrives and appends each later non-empty
+ * page. It records the total and the last loaded page. The important article pinned at the top is
+ * always picked from the latest first page, so an empty first page leaves no pin. publishList
+ * builds the visible list from the pin, the articles and, while pages remain, a loading footer.
+ * saveState and restoreState carry this state across a Bundle.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.list.fintos.articles.investmentDecision
 
@@ -33,8 +34,8 @@
     // footer cell appended while further pages remain
     private val loadingFooter = FintosNewMoreArticlesCellModel()
     /**
-     * Pinned cell shown above the articles. It is replaced only when the first page arrives with
-     * data, and reset leaves it in place.
+     * Pinned cell shown above the articles. It lives as long as the articles it was picked from:
+     * every first page replaces it, with null when nothing can be pinned, and reset clears it.
      */
     private var importantArticle: FintosImportantArticlesListCellModel? = null
     val listUpdatedSubject = createBooleanSubject()
@@ -49,7 +50,8 @@
     val articleType = ArticleType.INVESTMENT_DECISION
     private val currentPageNumberSubject = createIntSubject(0)
     /**
-     * Stays zero after reset, so nextPageNumber then yields firstPageNumber.
+     * Stays zero after reset and after an empty first page, so nextPageNumber then yields
+     * firstPageNumber.
      */
     private var currentPageNumber: Int
         get() = currentPageNumberSubject.requireValue()
@@ -61,10 +63,11 @@
         set(value) = totalPageCountSubject.onNext(value) // this is the total number of pages of the list
 
     /**
-     * Clears articles and counters without publishing, so the displayed list only changes on the
-     * next onPageLoaded.
+     * Clears the pin, articles and counters without publishing, so the displayed list only changes
+     * on the next onPageLoaded. The pin must not outlive the articles it was picked from.
      */
     fun reset() {
+        importantArticle = null
         articles.clear()
         currentPageNumber = 0
         totalPageCount = 0
@@ -117,8 +120,11 @@
             }
 
 
-        // A missing pin in the bundle does not clear one already held.
-        restoredImportantItem?.let { importantArticle = restoredImportantItem }
+        // saveState writes the pin even when it is null, so a key without a value means that the
+        // saved list had no pin. A bundle that lacks the key leaves the held pin alone.
+        if (instanceState.containsKey(INSTANCE_STATE_IMPORTANT_ARTICLES_KEY)) {
+            importantArticle = restoredImportantItem
+        }
 
         totalPageCount = instanceState.getInt(INSTANCE_STATE_TOTAL_PAGE_KEY, 0)
         currentPageNumber = instanceState.getInt(INSTANCE_STATE_CURRENT_PAGE_NUMBER_KEY, 0)
@@ -129,27 +135,39 @@
     }
 
 
+    /**
+     * Among the important articles, the one with the smallest publishDateTime is pinned, and
+     * undated ones sort last. The result is null if the page is empty or none are important.
+     * The pinned article also stays in the regular list.
+     */
+    private fun findImportantArticle(firstPage: SimplePage<Article>): FintosImportantArticlesListCellModel? {
+        // search for important article
+        val importantArticles = firstPage.content?.filter {
+            it.isImportant == true
+        }
+        return importantArticles?.minWithOrNull(compareBy(nullsLast()) {
+            it.publishDateTime
+        })?.let {
+            FintosImportantArticlesListCellModel(it)
+        }
+    }
+
+    /**
+     * The first page starts the list over, even when it is empty or arrives a second time. Later
+     * pages are appended to what is already loaded.
+     */
     fun onPageLoaded(fintosInvestmentDecisionList: SimplePage<Article>, pageNumber: Int) {
+        if (pageNumber == firstPageNumber) {
+            // reset also zeroes the counters, so it has to run before the total is recorded
+            reset()
+            importantArticle = findImportantArticle(fintosInvestmentDecisionList)
+        }
         // A missing totalPage counts as 0, which hides the footer for any positive pageNumber.
         totalPageCount = fintosInvestmentDecisionList.totalPage?.toInt() ?: 0
         val data = fintosInvestmentDecisionList.content
-        // An empty or null page changes neither articles nor currentPageNumber, so nextPageNumber
-        // repeats the same page, but the list is still republished.
+        // An empty or null later page changes neither articles nor currentPageNumber, so
+        // nextPageNumber repeats the same page, but the list is still republished.
         if (!data.isNullOrEmpty()) {
-            if (pageNumber == firstPageNumber) {
-                // search for important article
-                val importantArticles = data.filter {
-                    it.isImportant == true
-                }
-                // Among the important articles, the one with the smallest publishDateTime is
-                // pinned, and undated ones sort last. If none are important, the pin becomes null.
-                // The pinned article also stays in the regular list.
-                importantArticle = importantArticles.minWithOrNull(compareBy(nullsLast()) {
-                    it.publishDateTime
-                })?.let {
-                    FintosImportantArticlesListCellModel(it)
-                }
-            }
             val updatedArticles = data.map {
                 FintosArticlesListCellModel(it)
             }
